When a receive record is given a null identify, nothing is recorded, and the failure only appears later when its ids are read, far from the cause. Leave a warning that shows who passed the null, while still accepting every value accepted today.

setIdentify stores whatever it is given, and its own comment admits that null makes both getIds callers throw. The setter returns normally in that case, so the mistake stays silent at the moment it happens. ReceiveApl reads its ids by chaining receive.getIdentify().getRcvSettledListIdentify().getIds(), so the NullPointerException comes out of that chain. Its stack trace points at the reader and says nothing about the code that supplied the null, which may have finished long before.

The setter is the one point where the responsible caller is still on the stack, so I log there, at WARNING, and attach a Throwable purely to carry the trace. Rejecting null would be stricter, but it would turn a call that succeeds today into an exception, and some code probably sets null without ever asking for ids. Logging in getIdentify would be too late, since it would again only show the reader. I use java.util.logging because it needs nothing beyond the standard library.

With setIdentify(null), the present code assigns null and leaves no trace. With the new code the field still becomes null, but a warning is logged first, with a stack trace leading back to the caller. With setIdentify(new RcvSettledListIdentify()), the condition is false, so the assignment happens as before and nothing is logged. Setting null twice gives two warnings, which I accept because the two calls may come from different places.

The class carries an explicit serialVersionUID, and the logger is static, so neither the serialized form nor its compatibility is affected. The message holds no record data, because I would have to check how the value objects print themselves before relying on them. A test should attach a handler to the class's logger and pin down that null produces exactly one WARNING record with a throwable attached, that getIdentify then returns null, and that a non-null value is stored without any record.

@@ -12,6 +12,8 @@
 import fw.domain.slip.receivemng.ReceiveManagement;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 受領済情報を保持します。
@@ -25,6 +27,9 @@
 	 */
 	private static final long serialVersionUID = -5470105297680360763L;
 
+	/** Static, so it is not serialized with the entity. */
+	private static final Logger LOGGER = Logger.getLogger(Receive.class.getName());
+
 	/** 識別情報を持つエンティティ */
 	private RcvSettledListIdentify identify = new RcvSettledListIdentify();
 
@@ -91,7 +96,13 @@
 	 *            セットする identify
 	 */
 	public void setIdentify(RcvSettledListIdentify identify) {
-		// Setting null here makes both getIds callers throw.
+		// Setting null here makes both getIds callers throw. They throw later and elsewhere, so
+		// the trace is logged now, while the caller that passed null is still on the stack.
+		if (identify == null) {
+			LOGGER.log(Level.WARNING,
+					"Receive.identify is set to null; reading its ids will fail unless it is set again",
+					new Throwable("setIdentify(null) called from here"));
+		}
 		this.identify = identify;
 	}
 
